A voice take that runs into the 60-second limit is handled badly. At the limit the recorder stops and the volume line hides, but the clip is not sent and the time label stays frozen. When the user lets go, the clip is sent with a 61-second duration and the already stopped recorder is stopped again. Cancelling at that point deletes the clip. Cancel also stops the recorder twice on every take.

Wanted: a take that hits the limit is sent at once as 60 seconds. Each take ends exactly once, with the recorder stopped once. Whatever the user does afterwards must not send, delete or stop that take again.

Today the panel has several paths that end a take, and none of them knows whether another path got there first. onTick handles the normal release. It adds a second to elapsedMillis, calls stopTimer, and then either sends the file or deletes it. cancel calls stopTimer and then stopRecorder, and deletes the file. The limit branch inside ElapsedTimeUpdater sets stopped, calls stopTimer, calls stopRecorder, and hides the volume line. stopTimer itself always ends with stopRecorder, and stopRecorder forwards to recorder.stopRecording whenever recorder is non-null.

As a result, cancel reaches VoiceRecorder twice per take: once through stopTimer and once directly. The limit branch also reaches it twice. The existing comment on stopTimer already admits that a second call in the same take reaches VoiceRecorder after its MediaRecorder is gone. That is not a state we should keep relying on.

The worse problem is the limit itself. Take a finger held for about 60.5 seconds. The timer has fired 59 times and the label reads "00:59". On the 60th firing, elapsedMillis becomes 60000 and totalSeconds is 60, so the else branch runs. It stops everything and hides the volume line, but the label still shows "00:59" and nothing reaches the listener. When the finger comes up, onTick bumps elapsedMillis to 61000. totalSeconds is 61, stopTimer runs and stops the recorder again, and since 61 is greater than 1, notifySendVoice then hands the listener the path with a duration of 61000. That is longer than the recorder can possibly have captured. If the user instead slides to cancel after the limit, cancel deletes a clip that was recorded in full.

I want each take to end exactly once and know that it ended. I considered reusing the existing stopped flag for that. However, stopTimer is public and sets stopped, and I cannot be sure the chat screen never calls stopTimer ahead of onTick. If it does, using stopped as the "take ended" signal would make onTick silently drop a good clip. So I keep two new private flags, each with one job.

The first flag, recorderRunning, is set right after recorder.startRecording succeeds. stopRecorder only forwards to VoiceRecorder while it is true, and clears it afterwards. That one guard covers every double stop at once: cancel's explicit second call, the limit branch's extra call, and onTick arriving after the limit. I also drop the now pointless direct stopRecorder in cancel and in the limit branch, since stopTimer already does it. Setting the flag after startRecording rather than before means a start that throws never marks the recorder as running.

The second flag, takeEnded, starts out true so that onTick or cancel before any recording touches nothing. startRecording sets it to false next to recorderRunning. It becomes true again when the take is finished by any path.

The send-or-delete decision moves out of onTick into a small private finishTake. finishTake marks the take ended, computes totalSeconds from elapsedMillis, and either calls notifySendVoice or deletes the file. In both cases it clears filePath. Clearing filePath in the delete branch is new but harmless: a deleted file's path is useless. It also means a stray later delete cannot hit the wrong file. The threshold stays exactly as it is, totalSeconds greater than 1.

onTick now stops the timer and resets the label to "00:00" first, as it always did. It then returns early if the take already ended. Otherwise it adds its extra second and calls finishTake. Moving stopTimer ahead of the increment changes nothing observable, because stopTimer does not read or write elapsedMillis.

The normal cases give the same results as today. Released after one timer update: 1000 becomes 2000, totalSeconds is 2, and the clip is sent with 2000. Released before the first update: 0 becomes 1000, totalSeconds is 1, and the file is deleted. The onTick comment keeps that explanation and gains a sentence about an already ended take.

The limit branch becomes stopTimer, hide the volume line, set the label to "00:00", and finishTake. At that moment elapsedMillis is exactly 60000, so totalSeconds is 60 and the listener receives the path with 60000. notifySendVoice then resets the clock to 0. The stopped = true line in that branch was redundant, because stopTimer sets it. The check at the bottom of the runnable still sees stopped and does not repost, so its comment stays true.

Replaying the 60.5-second hold with the new lines: the 60th firing sends the clip once with 60000 and stops the recorder once. The release then calls onTick. stopTimer finds recorderRunning false and leaves VoiceRecorder alone, the label goes to "00:00", and takeEnded makes onTick return. There is no second send and no 61000.

If the user slides to cancel instead, cancel still stops the timer, zeroes the clock, resets the label, clears recording and hides the line. It then sees takeEnded and keeps the file, which the listener may already be uploading. A cancel during a live take behaves as before, except the recorder is stopped once. It marks the take ended, deletes the file and clears filePath.

One thing a caller will notice: the chat screen, as the SendVoiceListener, can now receive onSendVoice from the timer while the finger is still down, rather than only on release. It never receives more than one call per take, and the duration never exceeds 60000. That screen probably treats the callback independently of the touch state, but that still has to be checked.

A test should pin down the following. With a fake listener and the handler driven through 60 timer firings, onSendVoice arrives once with 60000 and VoiceRecorder is stopped once. A following onTick produces no second callback. A cancel after the limit leaves the file on disk. A plain cancel stops the recorder once and deletes the file. Releases after zero and one timer updates still delete and send with 2000, respectively.

Comments that the change would make false need mending. These are the class header, the stopTimer note about the second call, the ElapsedTimeUpdater note saying nobody is notified, and the cancel and onTick notes.

@@ -3,7 +3,9 @@
  * reports finished clips through SendVoiceListener. startRecording creates a new AMR file and
  * starts the shared recorder. It also posts a once-a-second timer and starts a background thread
  * that asks the handler for a volume update every 100 ms. onTick ends a take and either sends or
- * deletes the file depending on its length, while cancel stops the take and deletes its file. The
+ * deletes the file depending on its length, the timer ends and sends a take that reaches the
+ * 60 second limit, and cancel stops the take and deletes its file. Each take ends only once: the
+ * recorder is stopped a single time and a later onTick or cancel leaves an ended take alone. The
  * recording and stopped flags, elapsedMillis and filePath are shared by these paths and reset at
  * each start.
  */
@@ -74,6 +76,16 @@
     private Handler timeHandler = new Handler();
     private boolean stopped = false;
     private long elapsedMillis = 0;
+    /**
+     * True while the shared recorder runs for this view's take; stopRecorder clears it so the
+     * recorder is stopped only once per take however many paths ask for it.
+     */
+    private boolean recorderRunning = false;
+    /**
+     * True once the current take has been sent, deleted or cancelled, and before the first
+     * start; onTick and cancel then leave the recorder and the file alone.
+     */
+    private boolean takeEnded = true;
     public Context context;
     public LinearLayout cancelLayout;
 
@@ -99,43 +111,65 @@
         elapsedMillis = 0;
     }
 
+    /**
+     * Stops the shared recorder only if this take still has it running, so the several paths
+     * that end a take never stop it twice.
+     */
     private void stopRecorder() {
-        if (recorder != null) {
+        if (recorder != null && recorderRunning) {
             recorder.stopRecording();
         }
+        recorderRunning = false;
     }
 
     /**
      * Aborts the take: stops timer and recorder, resets clock and label, and deletes the file
-     * without notifying the listener.
+     * without notifying the listener. A take that has already ended, for instance one sent at
+     * the time limit, keeps its file.
      */
     public void cancel() {
         stopTimer();
-        stopRecorder();
         elapsedMillis = 0;
         timeText.setText("00:00");
         recording = false;
+        voiceLine.setVisibility(View.INVISIBLE);
+        if (takeEnded) {
+            return;
+        }
+        takeEnded = true;
         new File(filePath).delete();
-        voiceLine.setVisibility(View.INVISIBLE);
+        filePath = "";
     }
 
     /**
      * elapsedMillis gains one more second first, so a take after one timer update goes 1000 to
      * 2000, 2 seconds, and is sent; one ended before the first update goes 0 to 1000, 1 second,
-     * and its file is deleted. notifySendVoice resets the clock after a send.
+     * and its file is deleted. A take that has already ended, for instance at the time limit, is
+     * neither sent nor deleted again.
      */
     public void onTick() {
+        stopTimer();
+        timeText.setText("00:00");
+        if (takeEnded) {
+            return;
+        }
         elapsedMillis += 1000;
+        finishTake();
+    }
+
+    /**
+     * Ends the current take once: sends the file when it is longer than one second, otherwise
+     * deletes it. notifySendVoice resets the clock after a send.
+     */
+    private void finishTake() {
+        takeEnded = true;
         int totalSeconds = (int) (elapsedMillis / 1000);
-        stopTimer();
         if (totalSeconds > 1) {
-            timeText.setText("00:00");
             notifySendVoice(filePath);
-            filePath = "";
         } else {
-            timeText.setText("00:00");
             new File(filePath).delete();
         }
+        filePath = "";
     }
 
     /**
@@ -184,6 +218,9 @@
         //开始录制
         recorder = VoiceRecorder.getInstance();
         recorder.startRecording(file.getAbsolutePath());
+        // A fresh take: the recorder may be stopped once more and the file is still undecided.
+        recorderRunning = true;
+        takeEnded = false;
 
         // A new thread for each take; an older thread sees it is no longer pollThread and leaves
         // its loop.
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Stops the timer, ends polling and stops the recorder; a second call in the same take reaches
-     * VoiceRecorder after its MediaRecorder is already gone.
+     * Stops the timer, ends polling and stops the recorder; a second call in the same take leaves
+     * the already stopped recorder alone.
      */
     public void stopTimer() {
         amplitudeHandler.removeCallbacks(timerTask);
@@ -227,8 +264,9 @@
 
     /**
      * Counts seconds on the handler and shows them as 00:SS, e.g. 7 seconds as "00:07" and 42 as
-     * "00:42". At 60 seconds it stops the timer and recorder and hides the volume line without
-     * notifying anyone, in line with the recorder's 60 000 ms limit.
+     * "00:42". At 60 seconds, in line with the recorder's 60 000 ms limit, it stops the timer and
+     * recorder, hides the volume line and sends the take as 60 000 ms, so the release that
+     * follows neither stops the recorder again nor reports a 61st second.
      */
     private class ElapsedTimeUpdater implements Runnable {
         @Override
@@ -242,10 +280,10 @@
                     timeText.setText("00:" + totalSeconds);
                 }
             } else {
-                stopped = true;
                 stopTimer();
-                stopRecorder();
                 voiceLine.setVisibility(View.INVISIBLE);
+                timeText.setText("00:00");
+                finishTake();
             }
             // Reposts only while not stopped, so stopTimer from outside also ends the chain.
             if (!stopped) amplitudeHandler.postDelayed(this, 1000);
